AggregatedLiveData only calls onDataChanged once every added source has delivered a value. That suits inputs that are all mandatory. It does not suit inputs that merely refine the result, such as a filter or a preference that may never be set. Today one such source holds back the whole aggregate indefinitely.

Callers should be able to add a source as optional. An optional source is observed and indexed like any other and still triggers a recomputation when it changes, but it never blocks onDataChanged. Subclasses also need a way to tell whether an optional source has delivered a value yet. Existing addSource calls must keep their current meaning.

Right now every entry in the `sources` map counts the same. `areAllSourcesPresent` walks all observers and returns false as soon as one of them has not fired. `hasFired` simply compares the observer's `version` with `LiveDataHelper.START_VERSION()`. `onSourceChanged` calls `onDataChanged` only when that walk succeeds. So one source that never emits, or that emits only after a long delay, keeps the subclass from ever seeing the other sources. The class javadoc says as much: the instance is triggered when all sources are present and active.

For aggregates whose inputs are all mandatory this is correct, and the `Sum` subclass in the tests is that case: it adds two numbers and needs both. But a common pattern is a required primary value combined with modifiers that may or may not be there. With the present code the only workaround is for the caller to feed a placeholder value into the modifier source. That pushes a detail of this class onto every producer of data. It also makes "no value yet" indistinguishable from a real value.

The fix I want is to let `addSource` mark a source as optional. An optional source is plugged and unplugged exactly like a required one and keeps its slot in the insertion order, so `getSourceValue` indexes stay meaningful. A new value from it still goes through `onChanged` and `onSourceChanged`, so the aggregate recomputes when a modifier arrives or changes. The one difference is that `areAllSourcesPresent` skips optional observers when it decides whether everything is there.

I keep the existing one-argument `addSource(LiveData)` with its present meaning. It now delegates to a two-argument `addSource(LiveData, boolean optional)` with `false`. The tests' `Sum` subclass probably registers its two sources through the one-argument form, and that must go on producing a sum only once both are set. A boolean parameter is the smallest thing that expresses the option. I considered a separate `addOptionalSource` method, but that would duplicate the already-present lookup and the index calculation. A per-instance mode flag would not let required and optional sources be mixed, which is the whole point.

The observer carries the flag. `AggregatedObserver` gets a field `optional`, set from a new constructor parameter. I make it non-final because of one edge case. Today, adding a source that is already present returns its current index and leaves its observer untouched. With the new option the caller might add the same source again with a different flag. Ignoring that request silently would be surprising, so the existing observer takes the flag given on the latest call. The observer and the index stay as they are, which keeps the promise in the existing comment.

Changing the flag has a consequence. If a source that had not fired turns from required to optional while the instance is active, the remaining sources may now all be present, yet nothing would call `onSourceChanged` until some source emits again. So when the flag flips to optional and `hasActiveObservers()` is true, I run `onSourceChanged` once. Flipping the other way, from optional to required, cannot complete the set. If the source has fired, the answer of `areAllSourcesPresent` does not change. If it has not, the answer can only become false. No check is needed there, and skipping it avoids a redundant `onDataChanged` call. When the instance is inactive no check is needed at all, because `onActive` plugs everything and calls `onSourceChanged` itself.

Subclasses need to know whether an optional source has delivered anything. They cannot rely on `getSourceValue` returning null, because a source may legitimately hold null. Before any value is set, `LiveData.getValue()` probably returns null as well. So I add a protected `hasSourceFired(int index)` that answers from the observer's `hasFired`. It uses the same index rules as `getSourceValue`: insertion order, with a negative index or one of at least the size throwing `IndexOutOfBoundsException`. To avoid writing the counting loop twice, I move it into a private `getObserver(int index)`. `getSourceValue` becomes a cast of `getObserver(index).source.getValue()`. The exception message stays exactly as it is, and so does the unchecked cast. The javadoc of `getSourceValue` therefore remains true.

One subtlety about `hasSourceFired`: `version` only moves in `onChanged`, and that only runs while the observer is plugged. While the instance is inactive, a source that already holds a value still reports false until `onActive` plugs it and the value is delivered. I state this as "delivered to this instance" rather than "has a value", so the method is not misread.

Here is a concrete case. Suppose a subclass adds a required source A at index 0 and an optional source B at index 1, and is observed. A is set to 2 and B never emits. Under the present lines both would be required. A's delivery calls `onSourceChanged`, `areAllSourcesPresent` finds B's version still at the start version, and `onDataChanged` never runs. Under the new lines the same delivery makes `areAllSourcesPresent` skip B, `onDataChanged` runs, `hasSourceFired(1)` is false, and the subclass can fall back to A alone. When B later emits 3, B's observer sees a new version and `onDataChanged` runs again, now with `hasSourceFired(1)` true.

The second case is the unchanged one. `Sum` adds two sources through the one-argument form, so both are required. Setting only the first leaves `onDataChanged` uncalled, exactly as today. Setting the second then produces the sum. So existing callers keep their behaviour.

An instance with only optional sources behaves like an empty one. `areAllSourcesPresent` returns true immediately, so `onActive` calls `onDataChanged` right away. Every later emission from any source calls it again. That matches how the empty map is already treated. I extend the comment in `onActive` and the javadoc of `areAllSourcesPresent` ("Returns true for an empty map.") so they mention this case, since each would otherwise be incomplete.

`removeSource` needs no change. It removes the observer whatever its flag. The index shift it causes for later sources is already documented on the map and applies to optional sources the same way. The `onChanged` version comparison also stays untouched. Unplugging and replugging an optional source redelivers an already seen version, and that must not trigger a recomputation, just as for required ones.

Documentation has to follow. The file header currently says `onDataChanged` runs "once every added source has delivered a value". The class javadoc says the instance fires when all sources are present. Both become false for optional sources, so I reword them to speak of required sources, and the header also mentions `hasSourceFired`. The comment in `addSource` about already present sources also gains the note about the flag.

A test should pin down several things. First, a subclass with one required and one optional source calls `onDataChanged` after only the required source is set, and `hasSourceFired` reports false for the optional index. Second, an emission from the optional source recomputes the value. Third, re-adding a pending required source as optional while observed fires immediately and returns the original index. Finally, the existing `Sum` behaviour with two required sources must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Combines several LiveData sources into one MutableLiveData whose subclass is told through
- * onDataChanged once every added source has delivered a value. Each source gets an
+ * onDataChanged once every required source has delivered a value. Sources added as optional never
+ * hold that back; a new value from them still reruns the check, and hasSourceFired tells the
+ * subclass whether one has arrived yet. Each source gets an
  * AggregatedObserver, kept in insertion order so getSourceValue can read it by the index addSource
  * returned. Observers are attached with observeForever only while this instance has active
  * observers: onActive plugs them all and checks at once, and onInactive unplugs them. Each
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * is triggered when all sources are present and active
+ * is triggered when all required sources are present and active; optional sources only add values
  * @param <T> the type of data held by this instance.
  */
 public abstract class AggregatedLiveData<T> extends MutableLiveData<T> {
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Adds the given source to the AggregatedLiveData
+     * Adds the given source to the AggregatedLiveData as a required source
      */
     @MainThread
     public int addSource(@NonNull LiveData source) {
+        return addSource(source, false);
+    }
+
+    /**
+     * Adds the given source to the AggregatedLiveData. An optional source is observed and indexed
+     * like a required one, but onDataChanged does not wait for it to deliver a value.
+     */
+    @MainThread
+    public int addSource(@NonNull LiveData source, boolean optional) {
         // The return value is the source's index for getSourceValue; the third distinct source
-        // added returns 2. A source already present keeps its observer and its index.
+        // added returns 2. A source already present keeps its observer and its index, but takes
+        // the optional flag given here.
         AggregatedObserver existing = sources.get(source);
-        if (null != existing) return new ArrayList<>(sources.keySet()).indexOf(source);
-        AggregatedObserver e = new AggregatedObserver(source);
+        if (null != existing) {
+            if (existing.optional != optional) {
+                existing.optional = optional;
+                // A pending source turned optional can complete the set, so check again while
+                // active; turning it required can never complete it.
+                if (optional && hasActiveObservers()) {
+                    onSourceChanged();
+                }
+            }
+            return new ArrayList<>(sources.keySet()).indexOf(source);
+        }
+        AggregatedObserver e = new AggregatedObserver(source, optional);
         sources.put(source, e);
         // Without active observers the source is only recorded; onActive plugs it later.
         if (hasActiveObservers()) {
@@ -75,8 +97,8 @@
         for (AggregatedObserver source : sources.values()) {
             source.plug();
         }
-        // Checks once more after plugging; with no sources at all areAllSourcesPresent is true and
-        // onDataChanged runs right away.
+        // Checks once more after plugging; with no sources at all, or only optional ones,
+        // areAllSourcesPresent is true and onDataChanged runs right away.
         onSourceChanged();
     }
 
@@ -94,9 +116,22 @@
      * caller uses the result; a negative index or one of at least size throws.
      */
     protected <S> S getSourceValue(int index) {
+        return (S) getObserver(index).source.getValue();
+    }
+
+    /**
+     * Tells whether the source at the given index has delivered a value to this instance, which
+     * lets a subclass tell an optional source that has not arrived from one holding null. Uses the
+     * same index order and bounds as getSourceValue.
+     */
+    protected boolean hasSourceFired(int index) {
+        return getObserver(index).hasFired();
+    }
+
+    private AggregatedObserver getObserver(int index) {
         int count = 0;
         for (AggregatedObserver source : sources.values()) {
-            if (count++ == index) return (S) source.source.getValue();
+            if (count++ == index) return source;
         }
         throw new IndexOutOfBoundsException(index + " must be between 0 and " + (sources.size() - 1));
     }
@@ -108,11 +143,11 @@
     }
 
     /**
-     * Returns true for an empty map.
+     * Returns true for an empty map or one holding only optional sources.
      */
     private boolean areAllSourcesPresent() {
         for (AggregatedObserver source : sources.values()) {
-            if (!source.hasFired()) return false;
+            if (!source.optional && !source.hasFired()) return false;
         }
         return true;
     }
@@ -123,14 +158,20 @@
 
 
         private final LiveData source ;
+        /**
+         * When true, areAllSourcesPresent does not wait for this source. Not final because adding
+         * an already present source again takes the flag given on that call.
+         */
+        boolean optional;
         /**
          * Last source version this observer has acted on; while it still equals the start version,
          * hasFired reports that no value has arrived.
          */
         int version ;
 
-        private AggregatedObserver(LiveData source) {
+        private AggregatedObserver(LiveData source, boolean optional) {
             this.source = source;
+            this.optional = optional;
             this.version = LiveDataHelper.START_VERSION();
         }
 
